There is no way to move realizations from one status to another in one step. Today a caller has to remove each realization from the old status and add it to the new one, in the right order. If a caller only adds it to the new status, the realization also stays in the old status's in-memory list while its status already points elsewhere. We want a way to move one realization, or every realization a status holds, to another status. Both lists and each realization's status should stay consistent, and the caller should get back what was moved.

The entity maps a row of cca_status_action and holds the inverse side of the association to RealizationActionEO. The list is mapped by ccaStatusAction, so only the realization's status is ever written to the database. The two helpers keep the sides in step for one direction each. addCcaRealizationAction appends to this list and sets the realization's status to this. removeCcaRealizationAction takes the realization out of this list by identity and sets its status to null. Neither helper knows about any other status.

The gap shows up when a realization changes status, which is probably the most common thing done with a status. The natural single call, target.addCcaRealizationAction(r), sets r's status to the target and appends r to the target's list. It leaves r in the list of the status it came from. Inside one persistence context that old list then holds a realization whose status points somewhere else. Anything that later walks the old list sees stale members until the entity is reloaded. Doing it properly takes two calls in a set order: remove from the old status, then add to the new. Moving every realization of a status also means copying the list first, because removing from it while iterating it would fail.

I want the status that currently holds the realizations to offer the move. The source is the side that knows which list the realization sits in. I cannot rely on asking the realization for its current status, because this entity never calls a getter on RealizationActionEO. So a move starting from the target would have to guess the source. There will be two public methods. One moves a single realization to a target status. The other moves every realization of this status and returns them as a fresh list in their original order.

The single move composes the two existing steps. It removes the realization from this list and then calls target.addCcaRealizationAction. It does not clear the status to null on the way, which is all removeCcaRealizationAction would add here, so only the final status value matters for what gets saved. Like the remove helper, it works by identity. If the realization was not in this list, it is still moved: its status becomes the target and it is appended to the target's list. That matches how the remove helper already clears the status even for a realization it did not hold.

The bulk move copies the current list into a new ArrayList, which needs an import. It then runs the single move for each element. Each step removes from the live list, not the copy, so nothing changes under the iteration. When the loop ends this list is empty and the copy is returned. Returning the copy lets a caller log or count what moved without keeping a reference to a list that the entity may mutate later.

Two cases need a defined answer. Moving to this same status should change nothing. Removing and re-adding would push the realization to the end of the list, and in the bulk case it would loop over a list it keeps refilling. So target == this is a no-op. The single move returns the realization as it is, and the bulk move returns the copy of the unchanged list. A null target is rejected with an IllegalArgumentException. Otherwise a bulk move of an empty status would quietly succeed and a non-empty one would fail with a NullPointerException partway through. A small private check used by both methods keeps the message in one place.

Take status A with the list [r1, r2] and status B with [r3]. Today, calling B.addCcaRealizationAction(r1) gives B the list [r3, r1] and sets r1's status to B. A still holds [r1, r2]. With the new lines, A.moveCcaRealizationActionsTo(B) returns [r1, r2], leaves A's list empty, and gives B the list [r3, r1, r2], with both r1 and r2 pointing at B. A.moveCcaRealizationActionTo(r2, B) on the original state leaves A with [r1] and B with [r3, r2]. A.moveCcaRealizationActionsTo(A) returns [r1, r2] and A keeps [r1, r2]. A.moveCcaRealizationActionsTo(null) throws before anything changes.

Both lists must be non-null, as the add helper's comment already demands. That holds for entities loaded by the provider. A freshly constructed status has no list, and calling either move on it fails just as the add helper does. I keep that contract and state it in the comments rather than inventing list initialisation here. If a list somehow holds the same realization twice, the bulk move sees it twice in the copy, removes both occurrences, and appends it twice to the target. That mirrors the list as it was and needs no special handling. The class comment at the top says the helpers keep both sides in step, so it should also mention the moves.

Nothing existing changes. The named query, the getters and setters, and the add and remove helpers behave as before, so the DAO's use of StatusActionEO.all and the JSON mapping of id and status text are untouched. The new methods are not getters, so JSON-B ignores them. A test should cover moving all realizations between two loaded statuses and check both lists, every realization's status, and the returned order. It should also cover the same-status no-op, the null target, and a single move of a realization that is not in the source list.

@@ -1,11 +1,13 @@
 /*
  * Maps a status value from cca_status_action through JPA and lists the realizations that carry it.
  * The list is the inverse side of RealizationActionEO.ccaStatusAction and is left out of JSON-B
- * output, and the add and remove helpers keep both sides in step.
+ * output, and the add, remove and move helpers keep both sides in step; a move takes realizations
+ * out of this status's list and hands them to another status in one step.
  */
 package cz.norvivo.training.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.json.bind.annotation.JsonbTransient;
@@ -86,4 +88,43 @@
         return ccaRealizationAction;
     }
 
+    /**
+     * Takes the realization out of this list (by identity) and adds it to the target, whose add
+     * helper sets the realization's status to the target. Like removal, the realization is moved
+     * even if it was not in this list. Moving to this same status changes nothing. Both lists
+     * must be non-null.
+     */
+    public RealizationActionEO moveCcaRealizationActionTo(RealizationActionEO ccaRealizationAction, StatusActionEO target) {
+        checkMoveTarget(target);
+        if (target == this) {
+            return ccaRealizationAction;
+        }
+        getCcaRealizationActions().remove(ccaRealizationAction);
+
+        return target.addCcaRealizationAction(ccaRealizationAction);
+    }
+
+    /**
+     * Moves every realization of this status to the target, leaving this list empty. Returns a new
+     * list of the moved realizations in the order they had here. Moving to this same status
+     * changes nothing and returns a copy of the current list. Both lists must be non-null.
+     */
+    public List<RealizationActionEO> moveCcaRealizationActionsTo(StatusActionEO target) {
+        checkMoveTarget(target);
+        List<RealizationActionEO> moved = new ArrayList<>(getCcaRealizationActions());
+        if (target != this) {
+            for (RealizationActionEO ccaRealizationAction : moved) {
+                moveCcaRealizationActionTo(ccaRealizationAction, target);
+            }
+        }
+
+        return moved;
+    }
+
+    private static void checkMoveTarget(StatusActionEO target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target status must not be null");
+        }
+    }
+
 }
